Cancelling a queue entry can remove the wrong row from the list, or crash, if the list changes while the confirmation dialog is open, for example when a finished download drops out. The row that disappears should always be the one the user confirmed.

When the user confirms the cancel dialog, the click listener removes the entry from the queue store by `queueFile.id` and sends the release and stop broadcasts for that same entry. It then updates the local list with `mDataSet.remove(i)`. Here `i` is the position captured when the row was bound. The dialog stays open for as long as the user likes. If the data set changes meanwhile, `i` no longer points at `queueFile`. The list probably changes while the queue screen runs: downloads finish and leave the list, or the fragment reloads it.

Take `[A, B, C]` with the dialog open on B, so `i = 1`. If A drops out, the list becomes `[B, C]`. Confirming now deletes B from the store but removes C from the screen, leaving a dead B row visible. With the dialog open on C (`i = 2`) and the list shrunk to two items, `remove(2)` throws `IndexOutOfBoundsException`, which kills the app.

The fix is to find the entry's current position when the user confirms, not when the row is bound. I add a small private lookup used only by the listener. It first tries `mDataSet.indexOf(queueFile)`, which finds the same object when the list still holds it. If the fragment has replaced the objects with fresh copies, the lookup falls back to matching `rowId` through `TextUtils.equals`, which is null-safe. `rowId` is a String, since it goes into the bundle with `putString`, and it probably identifies the queue entry. If nothing matches, the entry is already gone from the list, so the lookup returns -1 and the list is left alone. I only call `notifyDataSetChanged` when something is actually removed.

With the fix, the two examples behave correctly. In `[B, C]`, confirming on B removes index 0. If the list no longer holds the entry at all, nothing is removed, yet the store delete and the broadcasts still go out as before. The store and broadcast steps do not change. The `i` parameter stays in the `displayListItem` signature because it overrides the base class. A test should open the dialog, change the data set, then confirm, and check which entry was removed and that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,10 +68,26 @@
                                 ActionReceiver.send(mContext, "stop_current_download", "id", queueFile.id);
 
                             // update local list
-                            mDataSet.remove(i);
-                            notifyDataSetChanged();
+                            // (the bound position may be stale once the dialog has been open for a while)
+                            int position = findPosition(queueFile);
+                            if (position >= 0) {
+                                mDataSet.remove(position);
+                                notifyDataSetChanged();
+                            }
                         }).setNegativeButton(android.R.string.no, null)
                         .show());
+    }
+
+    /**
+     * Looks up where the given entry currently sits in the data set, first by identity and then by
+     * row id, returning -1 when it is no longer listed.
+     */
+    private int findPosition(QueueFile queueFile) {
+        int position = mDataSet.indexOf(queueFile);
+        if (position >= 0) return position;
+        for (int j = 0; j < mDataSet.size(); j++)
+            if (TextUtils.equals(mDataSet.get(j).rowId, queueFile.rowId)) return j;
+        return -1;
     }
 
     public static class ViewHolder {
